The long-press menu on a chat message offers recall for every one of the user's own messages outside statuses 0, 1 and 3, however old it is. For a message past the one-minute recall window, a tap can only end in the over-recall-time toast. Recall should be offered only while it can still succeed, and a window that runs out while the menu or dialog is open must still be refused. The rules, look and tap behaviour of the four items are also scattered and repeated, so each item should be defined once. Nothing else about the menu should change.

The menu is assembled in showMenu as four hand-built TextView blocks. Report and copy each sit inside their own if, while delete and recall are always constructed and then admitted by a status test further down. The padding, the 17f text size and the D_HardGray colour are written out four times, so the only real differences between the blocks are the label, the condition and the handler.

The recall problem comes from that condition. The recall item is added when the status is neither 0 nor 1, the message is the user's own and msgStatus is not 3. The age of the message plays no part. The age is first considered in onRecallClicked, which calls isRecallable and shows the over_recall_time toast when the window has passed. The menu therefore offers an action that the very next step is certain to refuse.

Take an own text message with status 2 that was created 61000 ms ago. Under the present lines the menu holds copy, delete and recall, and a tap on recall logs the event, shows the toast and closes the menu. Under the new lines the recall condition also asks isRecallable, which is false for 61000 ms against a limit of 60000, so the menu holds only copy and delete.

The same message at an age of 59000 ms gives copy, delete and recall both before and after the change. The documented rule is that the age may be at most 60000, and I reuse isRecallable instead of writing a second comparison in the menu. The menu, the tap and the confirmation then cannot disagree about the boundary.

I could add one more clause to the inner if and stop there. That would fix the symptom, but it would leave the conditions in showMenu, the looks copied four times and the handlers with differing parameter lists. The recall rule was easy to leave incomplete precisely because nothing in the code describes the recall item as a whole. I prefer a private enum, MenuEntry, in which each entry carries its label resource, a suits function and an onTap function. showMenu then only walks the entries and keeps those that suit the message.

The declaration order of the enum becomes the display order, so I declare REPORT, COPY, DELETE and RECALL in that sequence. This matches the order in which the present code adds its views. The order now carries meaning, so the comment on the enum says so, because someone who later sorts the entries would otherwise reorder the menu by accident.

The conditions move over without being simplified. Report needs message?.isSelf == false, so a null message still gets no report item. Copy needs the text message type. Delete accepts any status other than 0 and 1, including the null that a null message produces. Recall builds on the delete condition, as the nested if does today, and then adds its own checks and the window. I keep the status numbers as they are, since nothing in these lines says what they stand for.

An empty menu needs a moment's thought, because showMenu opens no popup when the list is empty. Leaving recall out can never cause that on its own. Recall is only considered when the delete condition holds, so an expired own message always keeps at least its delete item. The user still sees a menu, just without the entry that could not work.

The two later checks have to stay. If a menu opens when the message is 50 seconds old and recall is tapped at 65 seconds, the item was rightly offered but is no longer valid, so onRecallClicked must still show the toast and dismiss the menu. The dialog can also stay open past the limit, which is why recallMessage checks again on confirmation. What changes is how a user meets the toast: it now appears only when the window closes while the menu or the dialog is open.

The handlers for delete and recall share another repeated shape. Each builds a ConfirmDialog with a title, an action label and a click listener, then dismisses the menu and shows the dialog. I put that in askToConfirm, which takes the two string resources and the work to run on confirmation, and which keeps the order of creating the dialog, dismissing the menu and showing the dialog. I leave event logging out of the helper, because delete logs after showing the dialog while recall logs before any check, and I want both orders to survive.

The timeTv parameter also goes. Its own comment says that it is only a source of context, and showMenu passes the tapped menu item in that position while the listener passes the same view again as it. One View is enough. The null test on timeTv.context protects nothing either: the item is constructed from a context, and that context is already used to resolve the text colour before the item can be tapped. deleteMessage and recallMessage lose their View parameters too, and recallMessage takes a Context for its toast.

One Kotlin detail affects createMenuItemView. showMenu uses the holder's context directly, and a smart cast there may depend on a check made inside that same function. I therefore pass the context as an argument instead of reading the property again in the helper, so the helper compiles whether or not the inherited property is nullable.

Compatibility looks safe. showMenu keeps its signature, and ReceivedImageViewHolder, which calls showMenu(message, itemView, e), needs no change. Everything new is private to this class, so no subclass can collide with it as an override. Two comments do become false: the note on RECALL_LIMIT_MS says that a message 61000 ms old gets the toast, and the class overview describes how items are wired, so both have to describe the new behaviour.

A test should pin down the menu contents first. An own message with status 2 should offer recall at an age of 59000 ms and not at 61000 ms, with delete present in both cases. Statuses 0 and 1 should give neither item, and status 3 should give delete without recall. Another person's text message with status 2 should give report, copy and delete in that order. A last pair of cases should let the window expire after the menu opens and again after the dialog opens, and expect the toast and no call to MessageExtUpdater.recallMessage.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message card to a list row and runs its long-press menu of report, copy, delete and
  * recall actions. bindData hands the card to the open bindCard, which sets the time label and
- * bottom padding. showMenu builds only the items that suit the message. It wires each item to a
- * private companion handler that closes the popup and logs a message_action event. For delete and
+ * bottom padding. showMenu builds only the items that suit the message, as MenuEntry decides; recall
+ * is left out once the recall window has passed. MenuEntry also ties each item to a private
+ * companion handler that closes the popup and logs a message_action event. For delete and
  * recall, that handler asks for confirmation before calling MessageExtUpdater. A successful recall
  * redraws the row through bindRecalled, which then calls the onRecalled hook.
  */
@@ -39,8 +40,9 @@
     companion object {
         /**
          * Recall window: a message can be recalled while now minus createdAt is at most 60000. So
-         * one created 59000 ms ago passes, and one created 61000 ms ago gets the over-recall-time
-         * toast.
+         * one created 59000 ms ago passes, and one created 61000 ms ago gets no recall item. If the
+         * window runs out while the menu or the dialog is open, the over-recall-time toast is shown
+         * instead.
          */
         const val RECALL_LIMIT_MS = 60000L
 
@@ -65,36 +67,44 @@
             EventLogger.log(holder as ITrackHandler, event)
         }
 
+        /**
+         * Closes the menu and asks the user to confirm. onConfirm runs only from the dialog's
+         * action button.
+         */
+        private fun askToConfirm(
+            menu: MessageMenuPopup,
+            context: Context,
+            titleRes: Int,
+            actionRes: Int,
+            onConfirm: () -> Unit,
+        ) {
+            val dialog = ConfirmDialog.Builder(context)
+                .setTitleString(context.getString(titleRes))
+                .setActionString(context.getString(actionRes))
+                .setActionClickListener {
+                    onConfirm()
+                }.create()
+
+            menu.dismiss()
+            dialog?.safeShow()
+        }
+
         private fun onDeleteClicked(
-            timeTv: TextView,
+            holder: MessageCardViewHolder,
             menu: MessageMenuPopup,
-            holder: MessageCardViewHolder,
             message: Message?,
             it: View,
         ) {
-            // Here timeTv is only a source of context; showMenu passes the tapped menu item view.
-            if (timeTv.context == null) {
-                menu.dismiss()
-                return
-            }
-
-            // Deletion runs only from the dialog's action button. The event below is logged on the
-            // menu tap, whether or not the user confirms.
-            val dialog = ConfirmDialog.Builder(timeTv.context)
-                .setTitleString(timeTv.context.getString(R.string.confirm_delete_message))
-                .setActionString(timeTv.context.getString(R.string.delete))
-                .setActionClickListener {
-                    deleteMessage(message, it)
-                }.create()
-
-            menu.dismiss()
-            dialog?.safeShow()
+            // The event below is logged on the menu tap, whether or not the user confirms.
+            askToConfirm(menu, it.context, R.string.confirm_delete_message, R.string.delete) {
+                deleteMessage(message)
+            }
 
             val event = Event.create("message_action").addParams("action_type", "delete")
             EventLogger.log(holder as ITrackHandler, event)
         }
 
-        private fun deleteMessage(message: Message?, it: View) {
+        private fun deleteMessage(message: Message?) {
             MessageExtUpdater.deleteMessage(
                 message,
                 object : ResultCallback<Message?> {
@@ -109,17 +119,11 @@
         }
 
         private fun onRecallClicked(
-            timeTv: TextView,
+            holder: MessageCardViewHolder,
             menu: MessageMenuPopup,
-            holder: MessageCardViewHolder,
             message: Message?,
             it: View,
         ) {
-            if (timeTv.context == null) {
-                menu.dismiss()
-                return
-            }
-
             // The recall event is logged before any check, so it is recorded even when the window
             // has passed or the message is null.
             val event = Event.create("message_action").addParams("action_type", "recall")
@@ -127,35 +131,29 @@
 
             val target = message ?: return
 
-            // The first window check, at tap time, turns an expired message away before any dialog
+            // The menu offers recall only inside the window, but the window can run out while the
+            // menu is open. This check, at tap time, turns such a message away before any dialog
             // opens.
             if (!holder.isRecallable(target)) {
-                MyToast.show(timeTv.context.getString(R.string.over_recall_time))
+                MyToast.show(it.context.getString(R.string.over_recall_time))
                 menu.dismiss()
                 return
             }
 
-            val dialog = ConfirmDialog.Builder(timeTv.context)
-                .setTitleString(timeTv.context.getString(R.string.confirm_recall_message))
-                .setActionString(timeTv.context.getString(R.string.message_recall))
-                .setActionClickListener {
-                    recallMessage(holder, message, timeTv, it)
-                }.create()
-
-            menu.dismiss()
-            dialog?.safeShow()
+            askToConfirm(menu, it.context, R.string.confirm_recall_message, R.string.message_recall) {
+                recallMessage(holder, target, it.context)
+            }
         }
 
         private fun recallMessage(
             holder: MessageCardViewHolder,
             message: Message?,
-            timeTv: TextView,
-            it: View,
+            context: Context,
         ) {
             // Checked again on confirm because time passes while the dialog is open. Tapped at 50
             // s and confirmed at 70 s, the recall is refused.
             if (!holder.isRecallable(message)) {
-                MyToast.show(timeTv.context.getString(R.string.over_recall_time))
+                MyToast.show(context.getString(R.string.over_recall_time))
                 return
             }
 
@@ -193,6 +191,66 @@
     }
 
     /**
+     * The items of the long-press menu, in the order they are shown. Each one holds its label, the
+     * messages it suits and the handler that a tap on it runs.
+     */
+    private enum class MenuEntry(val labelRes: Int) {
+        REPORT(R.string.report) {
+            // Only for messages known to come from someone else; a null message gets no report
+            // item.
+            override fun suits(holder: MessageCardViewHolder, message: Message?): Boolean {
+                return message?.isSelf == false
+            }
+
+            override fun onTap(holder: MessageCardViewHolder, menu: MessageMenuPopup, message: Message?, it: View) {
+                onReportClicked(holder, menu, it)
+            }
+        },
+
+        COPY(R.string.copy_paste) {
+            // Only for text messages.
+            override fun suits(holder: MessageCardViewHolder, message: Message?): Boolean {
+                return message?.msgType == MessageType.MESSAGE_TYPE_TEXT.value
+            }
+
+            override fun onTap(holder: MessageCardViewHolder, menu: MessageMenuPopup, message: Message?, it: View) {
+                onCopyClicked(holder, menu, it)
+            }
+        },
+
+        DELETE(R.string.delete) {
+            // For any status except 0 and 1, null included.
+            override fun suits(holder: MessageCardViewHolder, message: Message?): Boolean {
+                val status = message?.msgStatus
+                return status != 0 && status != 1
+            }
+
+            override fun onTap(holder: MessageCardViewHolder, menu: MessageMenuPopup, message: Message?, it: View) {
+                onDeleteClicked(holder, menu, message, it)
+            }
+        },
+
+        RECALL(R.string.message_recall) {
+            // For own messages that can be deleted, unless the status is 3 or the recall window has
+            // passed. Example: an own message with status 2 shows recall for its first 60 s.
+            override fun suits(holder: MessageCardViewHolder, message: Message?): Boolean {
+                return DELETE.suits(holder, message) &&
+                    message?.isSelf == true &&
+                    message.msgStatus != 3 &&
+                    holder.isRecallable(message)
+            }
+
+            override fun onTap(holder: MessageCardViewHolder, menu: MessageMenuPopup, message: Message?, it: View) {
+                onRecallClicked(holder, menu, message, it)
+            }
+        };
+
+        abstract fun suits(holder: MessageCardViewHolder, message: Message?): Boolean
+
+        abstract fun onTap(holder: MessageCardViewHolder, menu: MessageMenuPopup, message: Message?, it: View)
+    }
+
+    /**
      * Looked up once at construction; getTimeView is open so another view can be used for the
      * label.
      */
@@ -265,66 +323,10 @@
 
         val menu = MessageMenuPopup(context, view)
 
-        val viewPaddingH = UIUtils.dip2px(20, context)
-        val viewPaddingV = UIUtils.dip2px(14, context)
-
         val views = arrayListOf<View>()
-
-        // Report appears only for messages known to come from someone else; a null message gets no
-        // report item.
-        if (message?.isSelf == false) {
-            val reportTv = TextView(context)
-            reportTv.setPadding(viewPaddingH, viewPaddingV, viewPaddingH, viewPaddingV)
-            reportTv.textSize = 17f
-            reportTv.setTextColor(ContextCompat.getColor(reportTv.context, R.color.D_HardGray))
-            reportTv.setText(R.string.report)
-            reportTv.setOnClickListener {
-                onReportClicked(this, menu, it)
-            }
-            views.add(reportTv)
-        }
-
-        // Copy appears only for text messages.
-        if (message?.msgType == MessageType.MESSAGE_TYPE_TEXT.value) {
-            val copyTv = TextView(context)
-            copyTv.setPadding(viewPaddingH, viewPaddingV, viewPaddingH, viewPaddingV)
-            copyTv.textSize = 17f
-            copyTv.setTextColor(ContextCompat.getColor(copyTv.context, R.color.D_HardGray))
-            copyTv.setText(R.string.copy_paste)
-            copyTv.setOnClickListener {
-                onCopyClicked(this, menu, it)
-            }
-            views.add(copyTv)
-        }
-
-        // Delete and recall items are built for every message but added only by the status test
-        // below.
-        val deleteTv = TextView(context)
-        deleteTv.setPadding(viewPaddingH, viewPaddingV, viewPaddingH, viewPaddingV)
-        deleteTv.textSize = 17f
-        deleteTv.setTextColor(ContextCompat.getColor(deleteTv.context, R.color.D_HardGray))
-        deleteTv.setText(R.string.delete)
-        deleteTv.setOnClickListener {
-            onDeleteClicked(deleteTv, menu, this, message, it)
-        }
-
-        val recallTv = TextView(context)
-        recallTv.setPadding(viewPaddingH, viewPaddingV, viewPaddingH, viewPaddingV)
-        recallTv.textSize = 17f
-        recallTv.setTextColor(ContextCompat.getColor(recallTv.context, R.color.D_HardGray))
-        recallTv.setText(R.string.message_recall)
-        recallTv.setOnClickListener {
-            onRecallClicked(recallTv, menu, this, message, it)
-        }
-
-        // Statuses 0 and 1 get neither item. Any other status, null included, gets delete, and own
-        // messages also get recall unless the status is 3. Example: an own message with status 2
-        // shows delete and recall.
-        val status = message?.msgStatus
-        if (status != 0 && status != 1) {
-            views.add(deleteTv)
-            if (message?.isSelf == true && message.msgStatus != 3) {
-                views.add(recallTv)
+        for (entry in MenuEntry.values()) {
+            if (entry.suits(this, message)) {
+                views.add(createMenuItemView(context, entry, menu, message))
             }
         }
 
@@ -337,6 +339,29 @@
         menu.offsetX = e.rawX.toInt()
         menu.offsetY = e.rawY.toInt()
         menu.show()
+    }
+
+    /**
+     * Builds the view of one menu item. All items look the same apart from their label.
+     */
+    private fun createMenuItemView(
+        context: Context,
+        entry: MenuEntry,
+        menu: MessageMenuPopup,
+        message: Message?,
+    ): View {
+        val paddingH = UIUtils.dip2px(20, context)
+        val paddingV = UIUtils.dip2px(14, context)
+
+        val itemTv = TextView(context)
+        itemTv.setPadding(paddingH, paddingV, paddingH, paddingV)
+        itemTv.textSize = 17f
+        itemTv.setTextColor(ContextCompat.getColor(context, R.color.D_HardGray))
+        itemTv.setText(entry.labelRes)
+        itemTv.setOnClickListener {
+            entry.onTap(this, menu, message, it)
+        }
+        return itemTv
     }
 
     /**
